Two methods, consumeRemainingTimes and isNewDayForKey, each carry their own copy of the "has the day changed for this key" check. Both read a stored day-of-year, store today's day and compare. One shared implementation should replace the two copies so they cannot drift apart. Stored keys and results stay the same.

consumeRemainingTimes and isNewDayForKey follow the same steps. Each gets a Calendar, takes DAY_OF_YEAR, reads the previous day from getPreferences() with a default of -1, writes today's day back under the same key and compares the two. Only the key suffix differs: "_remaining_times_doy" for the remaining-times counter and "_day_of_year" for the plain new-day check. Because the logic is written twice, a future fix could land in one copy and not the other. A year-aware comparison is one example.

I want one private helper that takes the full day key, does the read, write and compare, and returns whether the day changed. isNewDayForKey becomes a one-line delegation. consumeRemainingTimes gets a boolean from the helper and then reads the count and resets it as it does now. I keep the key strings at the call sites rather than passing a suffix, so anyone reading a caller still sees exactly which preference key is touched. saveRemainingTimes also computes today's day, but it only writes and never compares, so I leave it alone. Folding it in would not remove any real duplication.

The order of operations must not change. consumeRemainingTimes currently writes today's day before it reads the remaining count, and the existing comment says so. With the helper, the day is still stored before getInt for "_remaining_times". The reset path still calls saveRemainingTimes, which rewrites the same day. Everything stays on getPreferences(), so no key moves to another store and no stored format changes.

Examples: isNewDayForKey("lottery") with nothing stored on day 45 reads prevDay -1, stores 45 and returns true. A second call that day reads 45 and returns false, both before and after the change. The existing test already checks the false case. For consumeRemainingTimes with 2 left saved on day 45, a call on day 46 with defaultTimes 5 gets true from the helper and returns 5. The same call on day 45 returns 2. A test should cover both the first-ever and the same-day calls for each method.

@@ -114,14 +114,11 @@
      * the same day number in a later year does not count as a new day.
      */
     public static int consumeRemainingTimes(String key, int defaultTimes) {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        int prevDay = CuddyApplication.getApp().getPreferences().getInt(key + "_remaining_times_doy", -1);
         // Today's day is stored before the count is read, so every call marks the key as seen
         // today.
-        CuddyApplication.getApp().getPreferences().edit().putInt(key + "_remaining_times_doy", day).apply();
+        boolean newDay = markDayOfYear(key + "_remaining_times_doy");
         int remainingTimes = CuddyApplication.getApp().getPreferences().getInt(key + "_remaining_times", defaultTimes);
-        if (day != prevDay) {
+        if (newDay) {
             remainingTimes = defaultTimes;
             saveRemainingTimes(key, defaultTimes);
         }
@@ -349,10 +346,17 @@
      * checks on the same day give true and then false. The year is not compared.
      */
     public static boolean isNewDayForKey(String key) {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        int prevDay = CuddyApplication.getApp().getPreferences().getInt(key + "_day_of_year", -1);
-        CuddyApplication.getApp().getPreferences().edit().putInt(key + "_day_of_year", day).apply();
+        return markDayOfYear(key + "_day_of_year");
+    }
+
+    /**
+     * Stores today's day-of-year under dayKey and returns whether it differs from the day stored
+     * there before (-1 when none was stored). Only the day number is compared, not the year.
+     */
+    private static boolean markDayOfYear(String dayKey) {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int prevDay = CuddyApplication.getApp().getPreferences().getInt(dayKey, -1);
+        CuddyApplication.getApp().getPreferences().edit().putInt(dayKey, day).apply();
         return day != prevDay;
     }
 
